Crash reports say nothing about which bonded device the app was working with. The model decides whether reporting is on at all, but it is then dropped, so a crash tied to one model cannot be told apart from any other.

Each crash report should carry the bonded device's model, and whether that model was recognised as known, as a default one, or as neither. When the user moves to another device for which reporting is on, later reports should show the new one. Nothing may be attached before the privacy agreement, and the rules for turning reporting on or off stay as they are.

The `when` in `init` looks closely at the model but keeps only a `Boolean`. `isKnownCodeText`, `isDefaultCodeText` and the `else` branch all give `true`, so three different situations become the same value. `setBuglyEnabled` receives only the context and that value, and `initBugly` receives only the context. By the time `CrashReport` is set up, neither the model nor the reason it was accepted is available. What gets set on the reports is the app id, the channel and the development flag, and none of these describes the bonded device.

The information therefore exists in `init` and only has to survive the trip to `initBugly`. I let the `when` produce a small private holder, `ReportedDevice`, with the model and a kind of `known`, `default` or `other`, and `null` where it gives `false` today. A nullable holder replaces the flag instead of travelling beside it, so reporting cannot be enabled without a device to describe. The branches keep their order, which matters because the comment above them states that a model passing the upgradable test is disabled even if it would also pass a later test.

For the reports themselves I use `CrashReport.putUserData`, which attaches custom key and value pairs and belongs to the class that is already called here. Adding the model to `setAppChannel` would be shorter, but the channel describes how the app is distributed, and changing it would disturb any grouping by channel. `setDeviceModel` is also the wrong place, because it stands for the phone and not for the bonded device. Two separate keys, `bondDeviceModel` and `bondDeviceModelKind`, let someone filter on either one. I keep them to plain letters, because as far as I know the library is strict about the characters in a key.

The position of the calls matters most. The initialised check lets the setup run only once, so attaching the data inside it would freeze the first device seen. `AppInitializer` and `StartupInitializer` call `init` with only a context, which means the stored default device, while `MainViewModel` passes its `curDevice`. A later call with a different device is therefore probably ordinary. The calls go after the `if (!hasInit)` block but still inside `if (hasAgreePrivicy)`, so every enabling call refreshes both values and none does so without the agreement.

Take a model `A1` that passes only the known test. Today the `when` gives `true`, `initBugly(context)` runs, and `A1` goes no further. With the change, the `when` gives a `ReportedDevice` holding `A1` and `known`, and both values are attached once the agreement is recorded. If a second call then brings `B2`, which passes none of the three tests, today `hasInit` is true and the call has no effect on the reports. Afterwards the setup is still skipped, but the attached values become `B2` and `other`.

An empty model gives `false` today and leads to `closeBugly`. It will give `null` and lead to the same `closeBugly`, and so will an upgradable model. I do not clear the attached values on that path: reporting is being closed, and any later enabling call with the agreement in place overwrites both keys together. The `setBuglyEnable` log line still prints true or false, now computed from whether the holder is `null`.

The signature of `init` stays the same, so its callers need no change. The visible difference is the extra data on the crash service, and someone should check that the privacy terms cover sending the bonded device's model. A crash between `initCrashReport` and the two new calls would still lack the values. I accept that narrow gap, because it keeps the setup sequence exactly as it is.

A test with the static calls mocked should pin down the kind for a known, a default and an unmatched model, and check that an upgradable or empty model attaches nothing and calls `closeBugly`. It should also cover two enabling calls with different models, expecting one initialisation and the second model's values at the end. The last case is a call without the agreement, where `putUserData` must never be reached.

@@ -2,6 +2,8 @@
  * Turns crash reporting on or off from the model of a bonded device, using the stored default
  * device when none is passed. Enabling starts the upgrade manager and crash reporting at most
  * once, and only after the user has agreed to the privacy terms; disabling calls closeBugly.
+ * Each enabling call after that agreement also attaches the device model, and how it was
+ * recognised, to the crash reports that follow.
  */
 package app.crashreport
 
@@ -18,6 +20,18 @@
 
 object BuglyInitializer {
 
+    // Keys of the custom data attached to crash reports.
+    private const val KEY_DEVICE_MODEL = "bondDeviceModel"
+    private const val KEY_MODEL_KIND = "bondDeviceModelKind"
+
+    // Values of KEY_MODEL_KIND.
+    private const val KIND_KNOWN = "known"
+    private const val KIND_DEFAULT = "default"
+    private const val KIND_OTHER = "other"
+
+    /** The bonded device as crash reports describe it. */
+    private class ReportedDevice(val model: String, val kind: String)
+
     private fun getAppId(): String {
         return DeviceInfo2.buglyAppId
     }
@@ -29,26 +43,28 @@
         // The checks run in order, so a model that passes the upgradable test is disabled even if
         // it would also pass the known or default test. A null or empty model, including the case
         // where no device is found, also disables it, and every other model enables it.
-        val enable = when {
-            model.isNullOrEmpty() -> false
-            DeviceCodeChecker.isUpgradableCodeText(model) -> false
-            DeviceCodeChecker.isKnownCodeText(model) -> true
-            DeviceCodeChecker.isDefaultCodeText(model) -> true
-            else -> true
+        // Null stands for disabled; the known and default tests only decide the reported kind.
+        val reportedDevice = when {
+            model.isNullOrEmpty() -> null
+            DeviceCodeChecker.isUpgradableCodeText(model) -> null
+            DeviceCodeChecker.isKnownCodeText(model) -> ReportedDevice(model, KIND_KNOWN)
+            DeviceCodeChecker.isDefaultCodeText(model) -> ReportedDevice(model, KIND_DEFAULT)
+            else -> ReportedDevice(model, KIND_OTHER)
         }
-        setBuglyEnabled(context, enable)
+        setBuglyEnabled(context, reportedDevice)
     }
 
     /**
-     * 初始化Bugly升级功能和Crash日志收集
+     * 初始化Bugly升级功能和Crash日志收集，并附加绑定设备的型号信息
      */
-    private fun initBugly(context: Context) {
+    private fun initBugly(context: Context, reportedDevice: ReportedDevice) {
         val hasAgreePrivicy = MMKVUtils.getBoolean("UserPrivicyAgreement")
         val hasInit = CrashModule.getInstance().hasInitialized()
         Timber.d("initBugly:hasAgreePrivicy=$hasAgreePrivicy,hasInitialized=$hasInit")
         if (hasAgreePrivicy) {//已经同意了隐私协议
             // The initialised check stops repeated enable calls from initialising twice. With no
-            // agreement recorded, nothing runs until a later init call finds one.
+            // agreement recorded, nothing runs until a later init call finds one. The device data
+            // is attached outside the check, because the device can change after initialising.
             if (!hasInit) {//还没初始化
 
                 //升级功能初始化
@@ -60,13 +76,17 @@
                 CrashReport.setIsDevelopmentDevice(context, false);
                 Timber.d("bugly----initsuccess")
             }
+
+            //附加绑定设备信息
+            CrashReport.putUserData(context, KEY_DEVICE_MODEL, reportedDevice.model)
+            CrashReport.putUserData(context, KEY_MODEL_KIND, reportedDevice.kind)
         }
     }
 
-    private fun setBuglyEnabled(context: Context, enable: Boolean) {
-        Timber.d("setBuglyEnable:$enable")
-        if (enable) {
-            initBugly(context)
+    private fun setBuglyEnabled(context: Context, reportedDevice: ReportedDevice?) {
+        Timber.d("setBuglyEnable:${reportedDevice != null}")
+        if (reportedDevice != null) {
+            initBugly(context, reportedDevice)
         } else CrashReport.closeBugly()
     }
 }
